The customer top-up tests repeat the same steps several times. The wrong-code-then-right-code OTP check is written out in full in both the known-customer test and the promoter test. Reading a TextView's text or its error is spelled out with a cast at every assertion. That makes the flows hard to read, and a change to the OTP screen would have to be made in two places.

The tests should state each step once and read as the flow they describe. The registration path should also get the same wrong-code check the other two paths already have. No existing assertion may be loosened.

The known-customer test and the promoter test verify the OTP with the same seven-line sequence. Each reads the code with CustomerApi.lastOtp for the mobile and types a deliberately wrong code: "4321" when the real OTP is "1234", otherwise "1234". Each taps btn_verify and asserts the toast "The OTP is not correct.". Each then types the real code, taps btn_verify again and asserts it is at CustomerTopUpActivity. Only the mobile number passed to lastOtp distinguishes them, and both tests pass CUSTOMER_MOBILE. The explanation of how the wrong code is chosen lives in a comment on the first copy only, so a reader of the promoter test has to work out the ternary alone.

Next to that, the suite reads a view's text as ((TextView) host.find(id)).getText().toString(). It does this for tv_customer_name in all three tests and for tv_amount once. It reads a field's error as String.valueOf(((TextView) host.find(id)).getError()), once for et_mobile_number and once for et_customer_name. The cast and the conversion hide the one thing each assertion is about: which id it looks at and what it expects to find there.

I want one private step that performs the whole OTP verification for a given mobile. It reads lastOtp, types the wrong code and checks the refusal toast. It then types the right code, verifies, and asserts the top-up screen is open. Next to customer(), which already wraps a backend lookup, I want two small readers: one returning the text of a TextView by id and one returning its error as a string. The comment about the wrong code moves into the shared step, so it is written once and sits where the ternary is.

I considered a narrower helper that only types a code and taps verify, with each test keeping its own toast assertion. That would save little. The valuable part to share is the pairing of "a wrong code is refused" with "the right code gets through". Folding the at(CustomerTopUpActivity.class) assertion into the step also fits, because every OTP verification in these tests ends on that screen.

The registration test currently types only the right code on RegisterCustomerOTPValidateActivity. That is the same activity the known-customer test reaches, and there a wrong code is refused with the toast before the right one passes. Routing the registration test through the shared step therefore adds a wrong-code check to that path too. The test gets sharper, and the three paths stay in step. I expect the wrong attempt not to invalidate the sent code, since the known-customer test already shows a refusal followed by a successful verify on this screen.

The promoter test needs a closer look. Today it fetches the OTP right after tapping tv_submit_btn and only then starts CustomerOTPValidateActivity directly with the mobileNumber extra. With the shared step, lastOtp is read after the activity has started. If that screen sends nothing on its own, the value read is the same code the submit produced. If it does send a fresh code on start, reading afterwards gives the newest code, which is the one the backend would probably accept. Either way the step verifies with the latest code. I should still check that the backend does not keep a stale code valid only when read early. The comment saying the submit makes the backend send an OTP stays true, so I leave it.

An example with the values in these lines: suppose lastOtp for CUSTOMER_MOBILE returns "1234". Today the known-customer test types "4321", sees the refusal toast, types "1234" and lands on the top-up screen. With the shared step, exactly the same keys are typed in the same order with the same assertions. If lastOtp returns "5678", both the present lines and the new step type "1234" first and "5678" second. For "9000000001", the registration test today types only the real code. With the new step it types the wrong code first, asserts "The OTP is not correct.", then types the real code and asserts CustomerTopUpActivity as before.

For the error reader I keep String.valueOf rather than calling toString on the error. When no error is set, getError returns null and String.valueOf yields the string "null", exactly as the inline expressions do now. The assertions against the Hindi text and against text("DS451") therefore compare the same strings they compare today. The text reader keeps getText().toString(), so "Asha Verma", "Meena Devi" and "\u20b9 400" are compared exactly as now.

I leave the color check on tv_amount_fifty_hundred alone. It reads getCurrentTextColor and occurs once, so a helper would not remove any duplication. The location listener count, the wallet balance checks via customer(), and the top-up record checks on driverNo and lat are each distinct and stay as written. openCustomerMobile keeps its static signature taking an AppTest. CUSTOMER_MOBILE keeps its name, type and value, because another test types that number and reads its OTP through CustomerApi.lastOtp.

The new members are private instance methods on this test class. They use only what the class already calls: host.find, host.type, host.tap, host.lastToast, at, assertEquals and CustomerApi.lastOtp. TextView, CustomerApi and CustomerTopUpActivity are already imported, so no import changes. After the shared step takes over, the local otp variables disappear from the known-customer and promoter tests. Nothing else in those methods refers to them afterwards: in both tests the later lines read the name and backend records instead.

The file header says CustomerApi.lastOtp lets a test type both a wrong code and the right one. That remains accurate, and is now true of all three flows. The comment explaining the wrong-code choice moves with the ternary into the shared step rather than being dropped. No other comment refers to the lines that change, so none needs mending.

What the tests pin down afterwards is a superset of today. Known and promoter paths: a wrong code is refused with the exact toast, and the right code opens the top-up screen showing the customer's name. Registration path: the same refusal-then-success sequence, then "Meena Devi" on the top-up screen and a balance of 50 after a 50 top-up. The field-level errors for a short mobile number and for a missing name are still asserted with their exact texts.

@@ -58,6 +58,32 @@
         return host.backend.find("customers", "mobileNumber", mobile);
     }
 
+    private String textOf(String id) {
+        // The text a TextView shows, found by its id name.
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    private String errorOf(String id) {
+        // The error set on a field, as a string ("null" when there is none).
+        return String.valueOf(((TextView) host.find(id)).getError());
+    }
+
+    /**
+     * On an OTP screen, types a wrong code and checks that it is refused, then types the code the
+     * backend sent to the mobile and checks that the top-up screen opens.
+     */
+    private void verifyOtp(String mobile) {
+        String otp = CustomerApi.lastOtp(mobile);
+        // The wrong code always differs from the real one: 4321 when the real OTP is 1234,
+        // otherwise 1234.
+        host.type("et_otp", otp.equals("1234") ? "4321" : "1234");
+        host.tap("btn_verify");
+        assertEquals("The OTP is not correct.", host.lastToast());
+        host.type("et_otp", otp);
+        host.tap("btn_verify");
+        at(CustomerTopUpActivity.class);
+    }
+
     @Test
     public void knownCustomerGetsAnOtpAndIsToppedUp() {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,7 +92,7 @@
         host.tap("tv_submit_btn");
         // A five-digit number is refused on the field itself, with the Hindi error text as its
         // error.
-        assertEquals("कृपया सही मोबाइल नंबर भरें", String.valueOf(((TextView) host.find("et_mobile_number")).getError()));
+        assertEquals("कृपया सही मोबाइल नंबर भरें", errorOf("et_mobile_number"));
 
         // Offline, submit shows the DS012 toast; once the saved network is restored, the same
         // number goes through to the OTP screen.
@@ -77,16 +103,8 @@
         online(network);
         host.tap("tv_submit_btn");
         at(RegisterCustomerOTPValidateActivity.class);
-        String otp = CustomerApi.lastOtp(CUSTOMER_MOBILE);
-        // The wrong code always differs from the real one: 4321 when the real OTP is 1234,
-        // otherwise 1234.
-        host.type("et_otp", otp.equals("1234") ? "4321" : "1234");
-        host.tap("btn_verify");
-        assertEquals("The OTP is not correct.", host.lastToast());
-        host.type("et_otp", otp);
-        host.tap("btn_verify");
-        at(CustomerTopUpActivity.class);
-        assertEquals("Asha Verma", ((TextView) host.find("tv_customer_name")).getText().toString());
+        verifyOtp(CUSTOMER_MOBILE);
+        assertEquals("Asha Verma", textOf("tv_customer_name"));
         ShadowLocationManager locations = shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE));
         // The listener count is taken just before opening the customer image, which must remove
         // exactly one location listener.
@@ -105,7 +123,7 @@
         assertEquals(host.app.getColor(R.color.grey2_color), ((TextView) host.find("tv_amount_fifty_hundred")).getCurrentTextColor());
         host.tap("tv_submit_btn");
         assertEquals(View.VISIBLE, host.find("ll_success").getVisibility());
-        assertEquals("\u20b9 400", ((TextView) host.find("tv_amount")).getText().toString());
+        assertEquals("\u20b9 400", textOf("tv_amount"));
         // The wallet rose by 400 only, not 450, so just the last choice is paid.
         assertEquals(550, customer(CUSTOMER_MOBILE).get("walletBalance").getAsInt());
         JsonObject topUp = host.backend.array("customerTopUps").get(0).getAsJsonObject();
@@ -126,17 +144,11 @@
         // The submit makes the backend send an OTP, which the directly started promoter screen
         // then verifies.
         host.tap("tv_submit_btn");
-        String otp = CustomerApi.lastOtp(CUSTOMER_MOBILE);
         host.start(new Intent(host.app, CustomerOTPValidateActivity.class).putExtra("mobileNumber", CUSTOMER_MOBILE));
-        host.type("et_otp", otp.equals("1234") ? "4321" : "1234");
-        host.tap("btn_verify");
-        assertEquals("The OTP is not correct.", host.lastToast());
-        host.type("et_otp", otp);
-        host.tap("btn_verify");
-        at(CustomerTopUpActivity.class);
+        verifyOtp(CUSTOMER_MOBILE);
         // Verifying on this screen also records driver 1001 as the customer's promoter.
         assertEquals("1001", customer(CUSTOMER_MOBILE).get("promotedBy").getAsString());
-        assertEquals("Asha Verma", ((TextView) host.find("tv_customer_name")).getText().toString());
+        assertEquals("Asha Verma", textOf("tv_customer_name"));
     }
 
     @Test
@@ -148,7 +160,7 @@
         at(CustomerRegistrationActivity.class);
         host.tap("tv_submit_btn");
         // Submitting with no name puts the DS451 text on the name field as its error.
-        assertEquals(text("DS451"), String.valueOf(((TextView) host.find("et_customer_name")).getError()));
+        assertEquals(text("DS451"), errorOf("et_customer_name"));
         host.type("et_customer_name", "Meena Devi");
         host.tap("tv_submit_btn");
         at(RegisterCustomerOTPValidateActivity.class);
@@ -156,10 +168,9 @@
         // OTP is checked.
         assertEquals("1001", customer("9000000001").get("walletOpenedBy").getAsString());
 
-        host.type("et_otp", CustomerApi.lastOtp("9000000001"));
-        host.tap("btn_verify");
-        at(CustomerTopUpActivity.class);
-        assertEquals("Meena Devi", ((TextView) host.find("tv_customer_name")).getText().toString());
+        // The new customer's OTP screen refuses a wrong code just as the known customer's does.
+        verifyOtp("9000000001");
+        assertEquals("Meena Devi", textOf("tv_customer_name"));
         host.tap("tv_amount_fifty_hundred");
         host.tap("tv_submit_btn");
         // A balance of 50 after a 50 top-up shows the new wallet held nothing before.
